When a user opens the Yahoo! JAPAN authorization page and comes back without finishing, the activity that opened the page is still there showing its progress dialog, and nothing ever closes it. If the system has recreated that activity in the meantime, for example after a rotation, it opens the authorization page again. Coming back without a response should return the user to the screen that started the sign-in, and a recreated activity must not open the page a second time. A sign-in completed later from the still open page should work as before, including its login error dialog.

This activity runs in two roles, told apart by `intent.action`. An `ACTION_VIEW` intent is the redirect, and anything else is a first launch that opens the authorization page. The response goes to a new instance, so the first-launch instance has no work left once `requestAuthorization` has been called. Nothing in the class takes account of that. The progress dialog is shown for both roles, and it is dismissed only in the error callbacks, which belong to the redirect role.

The simplest failing case is a user who presses back on the authorization page. The first-launch instance resumes, but the class has no `onResume` override, so the progress dialog from `onCreate` stays up with no pending work behind it. The same instance probably also reappears after the redirect instance finishes, unless the manifest already removes it from the back stack, which I still have to check. The login and sign-up fragments both start this activity through `createIntent`, so both flows are affected.

The second case is recreation. Suppose the device is rotated while the page is in front and the user then returns. The system calls `onCreate` with a non-null `savedInstanceState` and the same first-launch intent. The present code never looks at `savedInstanceState` to choose a role, so it shows the dialog and starts authorization again. The user who has just left the page is sent straight back to it. A new attempt probably also replaces the stored state and nonce, which would make a response from the page that is already open fail.

I fix the first case with the lifecycle. `onPause` records in `leftForAuthorization` that a first launch has lost the foreground, and the next `onResume` dismisses the dialog and finishes. The initial `onResume` that follows `onCreate` finds the flag still false, so a normal start goes on to the page as it does today. With the back-press example, the flag is true when `onResume` runs, and the user lands on the screen beneath. A redirect instance sets the flag to false in `onPause`, so switching apps while the profile is loading does not close it.

I considered `onRestart`, which would need no flag. However, it runs only after the activity has been fully stopped. A browser chooser covers the screen only partly, so cancelling it gives a pause and a resume without a stop, and the dialog would remain. Calling `finish` directly after `requestAuthorization` is shorter still, but it removes the progress display while the page is opening, and I prefer to leave that part of the flow alone.

For recreation, `onCreate` finishes and returns early when `savedInstanceState` is non-null and the intent is not a redirect. That check comes before `progressShow`, so no dialog is created for an instance that is about to close. In the rotation example, the present lines open the page again, while the new lines close the activity. A recreated redirect instance does not match the condition and continues as it does now.

Finishing the first launch early has one side effect to handle in `onDestroy`, where any finishing instance sets `fragmentActivity` to null. A user may return to the app, then switch back to the browser and complete the sign-in. By then the first launch would have cleared the caller, which the login error dialog probably needs. I therefore let only a finishing redirect instance release it. The cost is that an abandoned sign-in keeps its caller referenced until a later redirect finishes or `createIntent` stores another one. I accept this because it concerns a single activity and keeps a late response working.

A test should take a first launch through pause and resume and check that it is finishing. It should also recreate a first launch with a saved state and check that no second authorization intent is started. A third case should pause and resume a redirect instance and confirm that returning to the foreground does not finish it. The ordinary sequence of create, start and resume must still leave the first launch open, with the authorization page started exactly once.

@@ -101,15 +101,31 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * True once a first launch has lost the foreground to the authorization page. The response goes
+     * to a new instance, so this one has nothing left to do when it is resumed again.
+     */
+    private var leftForAuthorization = false
+
+    /**
+     * An ACTION_VIEW intent is the redirect, carrying the authorization response in intent.data.
+     */
+    private fun isRedirect(): Boolean = intent.action == Intent.ACTION_VIEW
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
-        // The progress dialog is shown for both launches but dismissed only in the error
-        // callbacks; on success, finish() closes the activity.
+        // A recreated first launch has already opened the authorization page, so it closes instead
+        // of opening the page again.
+        if (savedInstanceState != null && !isRedirect()) {
+            finish()
+            return
+        }
+        // The progress dialog is shown for both launches. It is dismissed in the error callbacks
+        // and when a first launch is resumed; on success, finish() closes the activity.
         DialogUtils.progressShow(this@YahooConnectActivity)
-        // An ACTION_VIEW intent is treated as the redirect, carrying the authorization response in
-        // intent.data. Any other intent is a first launch that starts authorization.
-        if (intent.action == Intent.ACTION_VIEW) {
+        // Any intent other than the redirect is a first launch that starts authorization.
+        if (isRedirect()) {
             if (isCreate) {
                 //登録
                 callRegistrationProcess()
@@ -122,14 +138,30 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        leftForAuthorization = !isRedirect()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows onCreate directly and finds the flag false. A later one means
+        // that the user has come back from the authorization page.
+        if (leftForAuthorization) {
+            DialogUtils.progressDismiss(this@YahooConnectActivity)
+            finish()
+        }
+    }
+
     // Activity破棄時に呼び出し
     override fun onDestroy() {
         super.onDestroy()
         // Disposing pending chains here keeps their callbacks from touching a destroyed activity.
         compositeDisposable.clear()
-        // The caller is released only when the activity is really finishing. A destroy caused by a
-        // configuration change keeps it for the next instance.
-        if (isFinishing) {
+        // The caller is released only when a redirect launch is really finishing. A destroy caused
+        // by a configuration change keeps it for the next instance, and a finished first launch
+        // keeps it because the response may still arrive from the open authorization page.
+        if (isFinishing && isRedirect()) {
             fragmentActivity = null
         }
     }
@@ -244,8 +276,8 @@
                 BAIL,
                 MAX_AGE
         );
-        // Opens the authorization page. The result arrives later as a new ACTION_VIEW intent to
-        // this activity.
+        // Opens the authorization page. The result arrives later as an ACTION_VIEW intent to a new
+        // instance of this activity, and this instance closes when the user comes back to it.
         yconnectImplicit.requestAuthorization(this);
     }
 
